The cancellation runnable works correctly but is hard to read. Cancelling by id and cancelling by name repeat the same open, commit, close and reschedule sequence in two switch branches. The two branches even name the same database under different types and variable names. The meaning of a type of 0 is a bare number. Choosing between the foreground and queued worker goes through an integer flag that only mirrors an existing boolean. Tidy this code so each step appears once and reads plainly. The order of database calls, cancellations, interrupts and rescheduling must stay exactly as it is now.

Today `execute` switches on `type`. The `case 0` branch takes `manager.database` as a `TransactionalDatabase`, calls `c()`, cancels the single UUID inside a try, calls `l()`, then `i()` in the finally, and reschedules. The `default` branch takes the same `manager.database`, this time as a `WorkDatabase` named `workDatabase2`. It runs the same bracket around a loop over `findIds`, and then makes the same `SchedulingHelper.schedule` call. The only real difference between the branches is what happens inside the try. A reader has to diff two blocks to find that out, and a later change to the bracket or the rescheduling could easily reach one branch and miss the other.

I want one transaction bracket with an if/else inside the try, and a single reschedule after the finally. The database is typed as `WorkDatabase`, because the name branch needs `s()` from it and `cancelWorkRecursively` already reads `manager.database` into that type. The magic 0 gets a private constant. The header comment keeps describing the behaviour as "a type of 0", so it stays true. Keeping the constant private means no outside name changes. The switch's trailing comment about both branches rescheduling goes away, because the single call after the finally makes it obvious.

Order of effects must not move. In the id branch, the `(UUID) input` cast and `toString()` still happen after `c()` and inside the try. A bad input therefore still fails inside the bracket, `i()` still runs, and `schedule` is still skipped. In the name branch, `findIds` is still called on the open database inside the try, and each id is still cancelled before `l()`. An exception from either branch skips `l()` and rescheduling exactly as today, and `run` still catches it and stores a `Failure`.

Take an id call with type 0 and some UUID. Today the sequence is `c()`, then cancelWorkRecursively with its string, then `l()`, `i()` and `schedule`. With the new lines the sequence is the same. Now take a name call with type 1 and the input "sync", where `findIds` returns ids "a" and "b". Today the sequence is `c()`, `findIds("sync")`, cancel "a", cancel "b", `l()`, `i()`, `schedule`. With the new lines it is again the same, since any non-zero type still goes to the else arm just as it went to `default`.

The second awkward spot is inside `cancelWorkRecursively`, under the processor lock. `notForeground` starts at 1 and is set to 0 when the foreground lookup found a worker. `queuedWorkers` is then searched only when it is still non-zero. That flag is exactly the negation of `wasForeground`, which is computed one line later from the same `worker`. I will drop the integer and test `!wasForeground` directly. The existing comment about foreground workers being checked first and interrupt being called even when both lookups miss remains accurate, so it stays.

I am leaving the `logId` local and the logger call alone. They sit in the same block, but removing a read of `WorkProcessor.LOG_ID` is not part of this task. The breadth-first loop also stays as it is, so the change remains about the two places where the control flow is hard to follow.

Walking the processor block: if `foregroundWorkers.remove(id)` returns a worker, `wasForeground` is true. The queued map is not touched, `interrupt` gets that worker, and `onForegroundWorkerRemoved` runs. That was true before too, because `notForeground` became 0. If it returns null, `wasForeground` is false and `queuedWorkers.remove(id)` supplies the worker, possibly null. `interrupt` is called either way, and the foreground callback is skipped. Both outcomes match the current lines.

A test should pin down the observable order on a recording database and processor for both input kinds. For the id kind it should show `c`, the cancellation, `l`, `i`, then schedule. For the name kind it should show `findIds` followed by per-id cancellation in list order. A failing `findIds` should still lead to `i` and a `Failure` on the future with no schedule call. For the processor, one case should put the id in the foreground map and another only in the queued map, asserting which map is emptied and whether the foreground callback fires.

@@ -16,6 +16,8 @@
 import java.util.UUID;
 
 public final class CancelWorkRunnable implements Runnable {
+	private static final int CANCEL_BY_ID = 0;
+
 	public final Object input;
 	public final WorkRuntime manager;
 	public final int type;
@@ -56,14 +58,10 @@
 			// change made above.
 			processor.cancelledIds.add(id);
 			WorkerTask worker = (WorkerTask) processor.foregroundWorkers.remove(id);
-			int notForeground = 1;
 			boolean wasForeground = worker != null;
 			// Foreground workers are checked first, and queuedWorkers is searched only when none
 			// was found there; interrupt is called even if both lookups return null.
-			if (!(worker == null)) {
-				notForeground = 0;
-			}
-			if (notForeground != 0) {
+			if (!wasForeground) {
 				worker = (WorkerTask) processor.queuedWorkers.remove(id);
 			}
 			WorkProcessor.interrupt(id, worker);
@@ -77,38 +75,24 @@
 	}
 
 	public final void execute() {
-		int type = this.type;
 		Object input = this.input;
 		WorkRuntime manager = this.manager;
-		switch (type) {
-			case 0: {
-				TransactionalDatabase workDatabase = manager.database;
-				workDatabase.c();
-				try {
-					cancelWorkRecursively(manager, ((UUID) input).toString());
-					workDatabase.l();
-				} finally {
-					workDatabase.i();
+		WorkDatabase workDatabase = manager.database;
+		workDatabase.c();
+		try {
+			if (this.type == CANCEL_BY_ID) {
+				cancelWorkRecursively(manager, ((UUID) input).toString());
+			} else {
+				for (String workId : (ArrayList<String>) workDatabase.s().findIds((String) input)) {
+					cancelWorkRecursively(manager, workId);
 				}
-				// Both branches reschedule afterwards.
-				SchedulingHelper.schedule(manager.configuration, manager.database, manager.schedulers);
-				return;
 			}
-			default: {
-				WorkDatabase workDatabase2 = manager.database;
-				workDatabase2.c();
-				try {
-					for (String workId : (ArrayList<String>) workDatabase2.s().findIds((String) input)) {
-						cancelWorkRecursively(manager, workId);
-					}
-					workDatabase2.l();
-				} finally {
-					workDatabase2.i();
-				}
-				SchedulingHelper.schedule(manager.configuration, manager.database, manager.schedulers);
-				return;
-			}
+			workDatabase.l();
+		} finally {
+			workDatabase.i();
 		}
+		// Reached only when the transaction above completed; both input kinds reschedule.
+		SchedulingHelper.schedule(manager.configuration, manager.database, manager.schedulers);
 	}
 
 	@Override
